BookingAmount gives only raw gift card and discount amounts, so anyone deciding whether to show those lines must interpret missing values and zeros like 0.00 themselves. Let callers ask a booking amount directly whether either applies, leaving its JSON unchanged.

Today giftCardRedeemAmountLocal and totalDiscountAmountUsd are plain abstract accessors returning BigDecimal. A screen that wants to show a discount or gift card row only when there is one has to turn that number into a yes or no itself. That is easy to get wrong: BigDecimal equality includes scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and a simple equality check would show a discount row for a booking without one.

I want the answer to live beside each amount, as two small concrete boolean methods, hasGiftCardRedeemAmount and hasDiscount. Each reads its own accessor once, treats null as nothing applied, and otherwise tests signum() against zero, which ignores scale. I considered a discount percentage or a pre-discount price instead, but those depend on whether totalAmountUsd already includes the discount, and nothing in these declarations settles that. A presence question needs no such assumption. For the same reason I compare with != 0 rather than > 0: if a discount arrives as a negative number, it is still a discount.

The null case matters for both. The JSON writer checks totalDiscountAmountUsd for null before writing it, so an absent discount is a state the program already allows for. With a discount of null or 0.00, hasDiscount gives false; with 15.00 or -15.00 it gives true. The accessors keep returning exactly those values, so a caller that needs the figure still reads it as before.

The new methods are not abstract and carry no SerializedName, so they should not become properties of the generated value class, and the JSON should keep its present keys; a round trip through the type adapter is worth checking for that. Tests should pin null, zero at scale 0 and scale 2, a positive amount and a negative one for each method, and also that a gift card amount alone does not make hasDiscount true.

@@ -52,11 +52,30 @@
   @SerializedName("giftCardRedeemAmountLocal")
   public abstract BigDecimal giftCardRedeemAmountLocal();
 
+  /**
+   * Whether a gift card amount is redeemed on this booking. A missing amount counts as none, and so
+   * does zero at any scale, such as 0.00. Derived from the amount, so not part of the JSON.
+   */
+  public boolean hasGiftCardRedeemAmount() {
+    BigDecimal amount = giftCardRedeemAmountLocal();
+    return amount != null && amount.signum() != 0;
+  }
+
   @SerializedName("totalAmountUsd")
   public abstract BigDecimal totalAmountUsd();
 
   @SerializedName("totalDiscountAmountUsd")
   public abstract BigDecimal totalDiscountAmountUsd();
+
+  /**
+   * Whether a discount applies to this booking. A missing amount counts as none, and so does zero
+   * at any scale. The sign is ignored, so a discount given as a negative amount counts too.
+   * Derived from the amount, so not part of the JSON.
+   */
+  public boolean hasDiscount() {
+    BigDecimal amount = totalDiscountAmountUsd();
+    return amount != null && amount.signum() != 0;
+  }
 
   @SerializedName("totalExclusiveAmountUsd")
   public abstract BigDecimal totalExclusiveAmountUsd();
